Tapping the ignore or complete control on a challenge row sends the new status at once. The screen that shows the row cannot ask the user "are you sure?" first, so a stray tap marks the challenge and sends the request. A screen should be able to step in before a status is sent, learn which challenge and which status are involved, and then let the send go ahead, delay it or drop it. A dropped tap must leave the challenge and its loading state untouched. Screens that do not opt in must behave exactly as they do today.

The two branches of onClick do the same kind of work. Source id 2 comes from titleText and marks the challenge "Ignored", while source id 1 comes from actionButton and marks it "Completed". Once the ids are present, each branch calls model.setLoading(0), writes challenge.itemStatus, builds the request with BoardLoader.joinChallenge and subscribes to it. All of this happens inside the click call itself, so nothing outside the binding gets a say between the tap and the request.

That is the gap. A screen that wants a confirmation dialog has no place to put it. By the time onClick returns, itemStatus already holds the new value and the request is already subscribed. Wrapping the result afterwards does not help either, because the observers only learn about the outcome of a request that has been issued.

One option is for the screen to replace the click listeners on titleText and actionButton after binding. This is fragile, because the header comment says that the listeners are set up again whenever invalidateAll requests it, which would silently restore the direct send. The screen would also have to repeat the joinChallenge call, the schedulers and the choice of observer. I prefer to keep the sending here and let the screen decide only whether and when it runs.

I therefore add an optional property, statusConfirmation, which is null by default. It is a function that receives the clicked model, the status about to be sent, and a send function. The screen can call send immediately, call it later from a dialog button, or never call it. A plain Boolean result would be simpler, but it would force an answer inside the click, and a dialog cannot give one without blocking the main thread.

The model is passed along so that a screen with many rows can use one function for all of them and still name the right challenge in its dialog. The status is passed as the same string that goes into itemStatus. I give the two strings names in the companion object, STATUS_IGNORED and STATUS_COMPLETED, so that a screen can compare against a constant. Their values stay "Ignored" and "Completed", because the server probably reads them.

The order of steps matters. The question has to come before setLoading and before the itemStatus assignment, otherwise a declined tap would leave the row loading and the challenge marked without any request behind it. So in each branch everything from setLoading onwards moves into the send function, and the order inside that function stays as it is now. In particular, itemStatus is still written before joinChallenge is called, which the existing comment relies on.

The question should come after the null checks, though. The comment on onClick says that a click does nothing when the user id, the challenge or the board id is missing. If the screen were asked before those checks, a user could confirm a dialog and then see nothing happen. Because the call sits inside the block that already has a non-null board id, the hook only hears about clicks that can really be sent.

A delayed answer raises the question of which challenge it applies to. While a dialog is open, the row can be given another model. The send function closes over the local values of the branch, namely model, challenge, userIdLong and boardIdLong, which are fixed at the time of the tap. The confirmation therefore applies to the challenge the user tapped, not to whatever the row shows later. Looking the model up again at confirmation time would get this wrong.

The other risk of a delayed answer is a double answer. Two quick taps on a dialog button could call send twice, which would issue two identical join requests. The small helper confirmStatus wraps the function it hands out with a local flag, so only the first call for a given tap does anything. The flag belongs to one tap, so a later tap on the same row gets its own question and its own send. The flag needs no lock as long as send is called on the main thread, and the property comment states that requirement.

Take a tap on titleText where the user id is 7 and the board id is 42. Today that tap sets itemStatus to "Ignored" and calls joinChallenge(7, 42, challenge) before onClick returns. With statusConfirmation left null, confirmStatus runs the send function directly, so the same calls happen in the same order within the same click. Existing screens see no difference.

Now take the same tap with a hook that opens a dialog. The hook receives the model, "Ignored" and the send function, and onClick returns with itemStatus at its previous value and no request built. If the user cancels, it stays that way. If the user agrees, send runs setLoading(0), sets itemStatus to "Ignored" and issues joinChallenge(7, 42, challenge). If the dialog calls send a second time, the flag is already true and nothing more is issued.

I considered merging the two branches into one routine while touching them, since they differ only in the status and in the observer, ChallengeCompletableObserver or MemberCompletableObserver. I leave them separate. The feature does not need the merge, and keeping each observer beside its own status makes it easy to check that the direct path is unchanged. Only the decision about asking is shared, and that lives in confirmStatus.

Some comments have to follow the behaviour. The header says that the two click handlers send a status, so it should also mention that the hook is asked first when one is set. The comment on onClick should say that the hook is not asked when an id is missing, and that the values used are those from the time of the tap. The dirty flags are not involved, because the property changes nothing that is drawn in a view, so setting it needs no rebind.

Tests should pin down the null hook first: one tap gives one request with the right status for each of the two source ids. With a hook that never calls send, itemStatus and the loading state must stay untouched and no request may be built. With a hook that stores send, calling it after the row has been given a second model must still act on the first challenge, and calling it twice must produce a single request. Finally, a challenge without a board id must never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChallengeBoardViewModel to a challenge row. executeBindings copies the title, subtitle,
  * image URL and container visibility into the views, and two click handlers send an Ignored or
- * Completed status for the model's challenge. The views and the model share mDirtyFlags, a bit set
+ * Completed status for the model's challenge, first asking statusConfirmation when the screen has
+ * set one. The views and the model share mDirtyFlags, a bit set
  * guarded by synchronized(this): setModel and onFieldChange OR bits in, and executeBindings takes
  * and clears them, using each bit to choose which views to rewrite. Bit 0x1 means the whole model,
  * 0x2 to 0x10 mean one property each, and 0x20 means the one-time listener setup that
@@ -63,6 +64,14 @@
     var mDirtyFlags = -1L
 
     /**
+     * Optional hook that is asked before a click sends anything. It receives the clicked model, the
+     * status about to be sent (STATUS_IGNORED or STATUS_COMPLETED) and a function that sends it.
+     * The hook may call that function at once, call it later on the main thread, or never call it,
+     * which drops the click. While the hook is null, every click sends its status straight away.
+     */
+    var statusConfirmation: ((model: ChallengeBoardViewModel, status: String, send: () -> Unit) -> Unit)? = null
+
+    /**
      * Reads the flags under the same lock the writers use; any set bit means executeBindings has
      * work to do.
      */
@@ -231,9 +240,31 @@
         super.requestRebind()
     }
     /**
+     * Runs send directly when no statusConfirmation is set; otherwise hands it to the hook, which
+     * decides whether and when it runs.
+     */
+    private fun confirmStatus(model: ChallengeBoardViewModel, status: String, send: () -> Unit) {
+        val confirmation = statusConfirmation
+        if (confirmation == null) {
+            send()
+            return
+        }
+        // A dialog button can be tapped twice, so only the first call for this click sends.
+        var sent = false
+        confirmation(model, status) {
+            if (!sent) {
+                sent = true
+                send()
+            }
+        }
+    }
+
+    /**
      * sourceId comes from the ClickHandler that fired: 2 from mIgnoreCallback on titleText, 1 from
      * mCompleteCallback on actionButton. Both branches need a model with a user id and a challenge
-     * with a board id; if any of these is null the click does nothing.
+     * with a board id; if any of these is null the click does nothing and statusConfirmation is not
+     * asked. A send that is confirmed later still uses the model and challenge read at click time,
+     * even if the row has been given another model since.
      */
     override fun onClick(sourceId: Int, handlerId: View?) {
         val errorLogger: ApiErrorLogger = ApiErrorLogger
@@ -248,17 +279,20 @@
                     val boardId: Long? = challenge?.boardId
                     if ((challenge != null) && (boardId != null)) {
                         val boardIdLong: Long = boardId
-                        // Loading is set and the status changed before the request is built, so
-                        // joinChallenge receives the challenge already marked Ignored.
-                        model.setLoading(0)
-                        challenge.itemStatus = "Ignored"
-                        val challengeResource = BoardLoader.joinChallenge(userIdLong, boardIdLong, challenge)
-                        // Subscription runs on Schedulers.io() and results arrive on
-                        // the main thread. Errors go to ApiErrorLogger, which supplies the
-                        // completable to resume with.
-                        CompletableRunner.observe(CompletableResumeNext(challengeResource.subscribeOn(Schedulers.io()), errorLogger)
-                                    , AndroidSchedulers.mainThread())
-                                    .subscribe(ChallengeCompletableObserver(model))
+                        // Nothing on the model or challenge changes until the send is confirmed.
+                        confirmStatus(model, STATUS_IGNORED) {
+                            // Loading is set and the status changed before the request is built, so
+                            // joinChallenge receives the challenge already marked Ignored.
+                            model.setLoading(0)
+                            challenge.itemStatus = STATUS_IGNORED
+                            val challengeResource = BoardLoader.joinChallenge(userIdLong, boardIdLong, challenge)
+                            // Subscription runs on Schedulers.io() and results arrive on
+                            // the main thread. Errors go to ApiErrorLogger, which supplies the
+                            // completable to resume with.
+                            CompletableRunner.observe(CompletableResumeNext(challengeResource.subscribeOn(Schedulers.io()), errorLogger)
+                                        , AndroidSchedulers.mainThread())
+                                        .subscribe(ChallengeCompletableObserver(model))
+                        }
                     }
                 }
             }
@@ -272,15 +306,17 @@
                     val boardId: Long? = challenge?.boardId
                     if ((challenge != null) && (boardId != null)) {
                         val boardIdLong: Long = boardId
-                        model.setLoading(0)
-                        challenge.itemStatus = "Completed"
-                        // Sends the same request as the ignore branch but with status Completed,
-                        // and passes the result to MemberCompletableObserver instead of
-                        // ChallengeCompletableObserver.
-                        val challengeResource = BoardLoader.joinChallenge(userIdLong, boardIdLong, challenge)
-                        CompletableRunner.observe(CompletableResumeNext(challengeResource.subscribeOn(Schedulers.io()), errorLogger)
-                                    , AndroidSchedulers.mainThread())
-                                    .subscribe(MemberCompletableObserver(model))
+                        confirmStatus(model, STATUS_COMPLETED) {
+                            model.setLoading(0)
+                            challenge.itemStatus = STATUS_COMPLETED
+                            // Sends the same request as the ignore branch but with status Completed,
+                            // and passes the result to MemberCompletableObserver instead of
+                            // ChallengeCompletableObserver.
+                            val challengeResource = BoardLoader.joinChallenge(userIdLong, boardIdLong, challenge)
+                            CompletableRunner.observe(CompletableResumeNext(challengeResource.subscribeOn(Schedulers.io()), errorLogger)
+                                        , AndroidSchedulers.mainThread())
+                                        .subscribe(MemberCompletableObserver(model))
+                        }
                     }
                 }
             }
@@ -295,6 +331,13 @@
     val mCompleteCallback: ClickHandler? = ClickHandler(this, 1)
 
     companion object {
+        /**
+         * The statuses a click can send, as written to the challenge and passed to
+         * statusConfirmation.
+         */
+        const val STATUS_IGNORED = "Ignored"
+        const val STATUS_COMPLETED = "Completed"
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply{
             put(R.id.contentScrollView, 7)
